Voice messages can currently be recorded for as long as the user keeps holding the button. There is no way to cap their length. An endless recording keeps growing a file in the voice directory and produces messages that are too long to send. The app also never learns that a limit was hit.

The recorder should accept an optional maximum length in seconds. When a recording reaches it, the app should be told on its handler's thread so it can finish and send the message. The reported length should never exceed the limit. Callers that set no limit should see today's behaviour.

Today `startRecording` configures a `MediaRecorder` for AMR output, prepares it and starts it. It then runs a background loop that sends the volume to the handler as `msg.what` while `isRecording` is true. Nothing bounds the duration. The recording ends only when the caller invokes `stopRecoding` or `discardRecording`. `stopRecoding` reports the length as `(int) (SystemClock.elapsedRealtime() - startTime) / 1000`, which is simply wall-clock time since start.

`MediaRecorder` already supports a limit through `setMaxDuration` in milliseconds. When the limit is reached it notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops writing on its own. So I don't need a timer thread of my own. I only need to configure the limit before `prepare()` and forward the notification.

The notification has to reach the app somehow. The obvious candidate is the existing handler, but its `what` is already the volume level 0..13. The chat screens probably index their microphone images by that value, so an extra code such as -1 or 14 would likely break them. I add a small callback interface instead, registered together with the limit through one setter taking seconds and a listener. Zero or less means no limit. The existing constructor stays as it is, so both chat screens keep compiling and behave exactly as before until they opt in.

The limit is read at `startRecording` time and copied into a separate field. A call to the setter in the middle of a recording then changes neither the running recorder nor the length clamp for that recording. The listener is captured in a final local for the same reason.

`onInfo` may arrive on a thread other than the UI thread, so I post the callback through `handler`, where the UI work happens. That post can run late. By then the user may already have released the button, or a new recording may have begun. The runnable therefore checks that `recorder` is still the same `MediaRecorder` that fired the event before calling the listener. A stale event for a finished recording is dropped instead of stopping a newer one. The expected reaction in the listener is to call `stopRecoding()` and send the message, or to discard it. I document that on the interface.

I don't set `isRecording` to false inside `onInfo`. Callers guard their stop path with `if (voiceRecorder.isRecording())`. Flipping the flag early could make them skip `stopRecoding`, leaving the `MediaRecorder` unreleased. The volume loop keeps posting until the real stop, which is harmless because the amplitude simply drops.

The length needs clamping because the clock keeps running after the recorder has stopped writing. The callback is posted asynchronously, and the user may also stop a moment after the limit. Take a 60-second limit. A stop at 60.4 s returns 60 under both the present and new lines. A stop at 62.3 s returns 62 today, although the file holds only 60 seconds of audio; with the new lines it returns 60. With no limit set, `recordingMaxSeconds` is 0, the clamp is skipped, and a 62.3 s recording still reports 62. The -1 paths for a failed `stop()` or an empty file are untouched.

A test should pin down a few things. Without `setMaxDuration` nothing changes. With a limit, the listener fires once on the handler thread and `stopRecoding` never reports more than the limit. A setter call of 0 or a negative number disables the limit. A callback arriving after `stopRecoding` has already released the recorder must not reach the listener.

The class comment and the `stopRecoding` comment both need a sentence about the optional cap, so they stay accurate.

@@ -12,6 +12,7 @@
 /**
  * Records a voice message with the microphone (AMR) into the user's voice directory. While
  * recording, the volume level (0..13) is sent to the handler as msg.what ten times a second.
+ * An optional maximum length can be set with {@link #setMaxDuration}.
  */
 public class VoiceRecorder {
     private MediaRecorder recorder;
@@ -21,9 +22,30 @@
     private String voiceFilePath;
     private String voiceFileName;
     private File file;
+    private int maxDurationSeconds = 0;
+    private int recordingMaxSeconds = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Called on the handler's thread when a recording hits the limit set with
+     * {@link #setMaxDuration}. The recorder has stopped writing by then; the listener should
+     * call {@link #stopRecoding()} (or {@link #discardRecording()}) to finish it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of the following recordings to the given number of seconds; 0 or less
+     * means no limit. Takes effect at the next {@link #startRecording}.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationReachedListener listener) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+        maxDurationListener = listener;
     }
 
     /**
@@ -43,6 +65,26 @@
         file.getParentFile().mkdirs();
         voiceFilePath = file.getAbsolutePath();
         recorder.setOutputFile(voiceFilePath);
+        recordingMaxSeconds = maxDurationSeconds;
+        if (recordingMaxSeconds > 0) {
+            final OnMaxDurationReachedListener listener = maxDurationListener;
+            recorder.setMaxDuration(recordingMaxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recorder == mr) {
+                                    listener.onMaxDurationReached();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (Exception e) {
@@ -91,7 +133,7 @@
 
     /**
      * Stops recording and returns its length in seconds, or -1 when nothing was recorded (no
-     * microphone permission).
+     * microphone permission). When a maximum length was set, the result never exceeds it.
      */
     public int stopRecoding() {
         if (recorder != null) {
@@ -109,7 +151,11 @@
             if (file == null || !file.exists() || file.length() == 0) {
                 return -1;
             }
-            return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+            int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+            if (recordingMaxSeconds > 0 && seconds > recordingMaxSeconds) {
+                seconds = recordingMaxSeconds;
+            }
+            return seconds;
         }
         return 0;
     }
